The play-history screen works with its local database, but nobody outside it learns how that went. When a record is deleted or the whole history is cleared, success and failure end in a log line, and a query that fails leaves no trace at all. The activity hosting the screen therefore cannot show a record count, tell an empty history from an unreadable one, or warn that a deletion did not happen.

Let the host optionally be told, on the main thread, about the outcome of loading, single deletion and clearing. Hosts that do not ask must notice no difference. Updates can stay log-only.

The screen talks to its local database through asynchronous calls, and each call comes back through a DBCallback with a success and a failure side. For clearing and for deleting one record, both sides do nothing but write a "test6" log line. For the load, success fills the shared list and posts messages, while onFail has an empty body. So the information exists inside this class at exactly the right moment and is then thrown away.

That matters to whoever hosts the screen. UserCenterCommonActivity creates the fragment with its no-argument constructor, and after that it has no channel through which to hear from it. If clearing fails, the activity has no way to say so. If the query fails, this class builds no views, and the host cannot tell that from a query that is still running.

What I want is an optional listener that the host sets on the fragment. It covers three operations: loading, deleting one record and clearing everything. A setter suits this better than a constructor argument, because the no-argument constructor has to keep working and the platform recreates fragments through it. The setter can be called right after construction, before the activity is created, and the host has to call it again on a recreated instance. I write that down beside the setter.

The alternative the code suggests most directly is to call the listener from inside each DBCallback. I decide against it because nothing in these lines promises which thread those callbacks run on. The comment on mCommonHandler even says the database callback may run on another thread, and that the handler exists to bring work to the main thread. A host will most likely touch its views when it hears something, so reports have to go through that same handler. It also means the listener field is read only on the main thread, which spares me any locking.

Another option is to have the fragment show its own toast on failure. That fixes one presentation for every host and adds texts nobody asked for, and it still gives the host no count. Reporting facts and leaving the presentation to the host is the smaller commitment.

For the load I need a count, and here there is a trap. The present code sends LOCAL_PLAY_RECORDS_MSG first and assigns totalPlayRecord on the next line. If the callback runs on a background thread, the main thread can handle the message before the assignment happens, so reading out.totalPlayRecord in that branch could give a stale number. I therefore put array.size() into the message's arg1 and report that. The assignment stays where it is, and the delayed recommendation message still reads totalPlayRecord when it is handled.

Take a query that returns an ArrayList with three records. Today the three are appended, message 100 leads to createViews, totalPlayRecord becomes 3, and message 101 follows after 1500 ms and calls loadData(2). With the new lines all of that still happens, message 100 additionally carries 3, and right after createViews the listener receives onHistoryLoaded(3). I call the listener after createViews on purpose, so a host that reacts by hiding a progress indicator finds the views already built.

An empty ArrayList takes the same path: createViews runs, the listener gets onHistoryLoaded(0), and the recommendation branch does nothing because 0 is not greater than 0. Now take onFail on the query. Today the body is empty and nothing follows. With the new lines LOAD_FAILED_MSG is posted and the listener gets onHistoryLoadFailed. Those two situations are what a host most needs to tell apart, which is why I use two methods and not a single one with a magic count such as -1.

There is a third outcome in the load: onSuccess with an object that is not an ArrayList. The present code skips it silently and builds no views. From the host's side that is a load that produced nothing usable, so I report it as a failure as well. The comment above the type check says such results and failures are ignored, which stops being accurate, so it has to be reworded. No views are built by this class in either case, as before.

For a single deletion, the host needs to know which record was meant, since several deletions can be under way together. I carry the PlayHistory itself in the message's obj field and the outcome in arg1. If deleting a record fails, today the only trace is the failure log line. Afterwards that line is still written, and the listener gets onRecordDeleteResult with that same record and false. The local variable has to become final, because the anonymous callback now refers to it. Handing over the object also avoids any assumption about the type of the video id.

Clearing is the simplest case: one message, with success or failure in arg1, which turns into onHistoryClearResult(true) or onHistoryClearResult(false). One result method with a boolean is enough for both deletion and clearing, because neither carries different data on its two sides. I do not pass the err string along, since these lines give no hint whether it is fit for display.

When no listener is set, the messages for failures and deletions are still posted, and the handler finds a null listener and does nothing. Checking at delivery and not at posting keeps the decision on the main thread, and a host that sets null stops reports that are already queued. The handler already returns early when its weak reference to the fragment is empty, and that covers the new messages too. A host that is going away should clear its listener, and the setter's comment says so.

Several comments become untrue with this and have to move along. The header says the results of deletions and updates are only logged, which afterwards holds for updates alone. The handler field speaks of "both messages", while there will be five codes. The remark in deleteAllRecord says the outcome is only logged. The description of the message codes also lists just the two existing ones.

A test should pin down the mapping from callback to report with a stubbed database helper: a list of three gives one onHistoryLoaded(3) after the views are created, an empty list gives 0, and both a failure and a non-list result give onHistoryLoadFailed without createViews. A deletion should report the identical record with the right flag, and clearing should report each outcome once. It should also invoke the callback from a background thread and check that the listener runs on the main one. Finally, the same cases with no listener set should complete quietly.

@@ -3,7 +3,8 @@
  * database. obtainData clears the shared list, queries every stored record asynchronously and
  * appends the results. The callback then posts one message that builds the views and, 1500 ms
  * later, another that requests recommendations if any record exists. Deletions and updates go
- * straight to the database helper, whose results are only logged.
+ * straight to the database helper. The outcome of loading, deleting and clearing is reported to an
+ * optional listener on the main thread; the results of updates are only logged.
  */
 package com.cybenia.vod.moudle.usercenter.fragment;
 
@@ -31,11 +32,54 @@
 
     public static final String TAG = "PlayHistoryFragment";
     /**
-     * Message codes handled by CommonHandler: local records loaded, and the delayed recommendation
-     * request.
+     * Message codes handled by CommonHandler: local records loaded (arg1 is their number), the
+     * delayed recommendation request, loading failed, one record deleted (arg1 is the outcome, obj
+     * the record), and all records cleared (arg1 is the outcome).
      */
     private static final int LOCAL_PLAY_RECORDS_MSG = 100;
     private static final int RECOMMEND_MSG = 101;
+    private static final int LOAD_FAILED_MSG = 102;
+    private static final int DELETE_RECORD_MSG = 103;
+    private static final int CLEAR_RECORDS_MSG = 104;
+
+    /**
+     * Outcomes carried in arg1 of DELETE_RECORD_MSG and CLEAR_RECORDS_MSG.
+     */
+    private static final int DB_FAILED = 0;
+    private static final int DB_SUCCESS = 1;
+
+    /**
+     * Lets the host of this screen follow what happens to the stored play records. Every method is
+     * called on the main thread.
+     */
+    public interface OnHistoryEventListener {
+        /**
+         * The stored records were read and the views have been created.
+         *
+         * @param count number of records found, 0 for an empty history
+         */
+        void onHistoryLoaded(int count);
+
+        /**
+         * The stored records could not be read; no views were created for them.
+         */
+        void onHistoryLoadFailed();
+
+        /**
+         * The deletion of a single record has ended.
+         *
+         * @param record  the record that was to be deleted
+         * @param success false if the database still holds the record
+         */
+        void onRecordDeleteResult(PlayHistory record, boolean success);
+
+        /**
+         * The deletion of all records has ended.
+         *
+         * @param success false if the database could not be cleared
+         */
+        void onHistoryClearResult(boolean success);
+    }
 
     /**
      * Created in onActivityCreated; obtainData skips the query while it is still null.
@@ -43,13 +87,29 @@
     private PlayHistoryDbAccessHelper playHistoryDbAccessHepler;//本地数据库
 
     /**
-     * Created with the no-argument Handler constructor in onActivityCreated, so both messages are
+     * Created with the no-argument Handler constructor in onActivityCreated, so all messages are
      * handled on the main thread even when the database callback runs on another thread.
      */
     private Handler mCommonHandler;
 
+    /**
+     * Null unless the host asked for reports. Read only while a message is handled.
+     */
+    private OnHistoryEventListener mHistoryEventListener;
+
     public PlayHistoryFragment() {
 
+    }
+
+    /**
+     * Sets the listener told about loading, deleting and clearing play records. Call it on the main
+     * thread; it may be called before the fragment is attached. A recreated fragment starts without
+     * a listener, so the host has to set it again.
+     *
+     * @param listener the listener, or null to stop the reports, e.g. when the host goes away
+     */
+    public void setOnHistoryEventListener(OnHistoryEventListener listener) {
+        mHistoryEventListener = listener;
     }
 
     protected void doClearLocal() {
@@ -57,27 +117,33 @@
             @Override
             public void onSuccess(Object obj) {
                 Log.e("test6", "清空本地数据成功");
+                mCommonHandler.obtainMessage(CLEAR_RECORDS_MSG, DB_SUCCESS, 0).sendToTarget();
             }
 
             @Override
             public void onFail(String err) {
                 Log.e("test6", "清空本地数据失败");
+                mCommonHandler.obtainMessage(CLEAR_RECORDS_MSG, DB_FAILED, 0).sendToTarget();
             }
         });
     }
 
     protected void doDeleteLocal(BaseMediaItemInfo obj) {
         // Callers must pass a PlayHistory, or the cast throws. The row is deleted by its video id.
-        PlayHistory playHistory = (PlayHistory) obj;
+        final PlayHistory playHistory = (PlayHistory) obj;
         playHistoryDbAccessHepler.deleteByPlayId(playHistory.getVideoId(), new DBCallback() {
             @Override
             public void onSuccess(Object obj) {
                 Log.e("test6", "删除本地数据成功");
+                mCommonHandler.obtainMessage(DELETE_RECORD_MSG, DB_SUCCESS, 0, playHistory)
+                        .sendToTarget();
             }
 
             @Override
             public void onFail(String err) {
                 Log.e("test6", "删除本地数据失败");
+                mCommonHandler.obtainMessage(DELETE_RECORD_MSG, DB_FAILED, 0, playHistory)
+                        .sendToTarget();
             }
         });
     }
@@ -107,24 +173,28 @@
             playHistoryDbAccessHepler.asyncQueryAllData(new DBCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // A result that is not an ArrayList is ignored, as are failures, and this
+                    // A result that is not an ArrayList is reported as a failed load, and this
                     // class then builds no views.
                     if (obj instanceof ArrayList) {
                         ArrayList<BaseMediaItemInfo> array = (ArrayList<BaseMediaItemInfo>) obj;
                         mDataList.addAll(array);
                         // The recommendation message is delayed by 1500 ms and reads
                         // totalPlayRecord only when handled; with zero local records no
-                        // recommendation request is made.
-                        mCommonHandler.sendEmptyMessage(LOCAL_PLAY_RECORDS_MSG);
+                        // recommendation request is made. The first message carries the count
+                        // itself, as it may be handled before totalPlayRecord is set.
+                        mCommonHandler.obtainMessage(LOCAL_PLAY_RECORDS_MSG, array.size(), 0)
+                                .sendToTarget();
                         totalPlayRecord = array.size();
                         //延迟发送推荐请求
                         mCommonHandler.sendEmptyMessageDelayed(RECOMMEND_MSG, 1500);
+                    } else {
+                        mCommonHandler.sendEmptyMessage(LOAD_FAILED_MSG);
                     }
                 }
 
                 @Override
                 public void onFail(String err) {
-
+                    mCommonHandler.sendEmptyMessage(LOAD_FAILED_MSG);
                 }
             });
 
@@ -191,7 +261,8 @@
 
     @Override
     protected void deleteAllRecord() {
-        // Asks the helper to delete all stored play records; the outcome is only logged.
+        // Asks the helper to delete all stored play records; the outcome is logged and reported to
+        // the listener, if one is set.
         doClearLocal();
     }
 
@@ -223,6 +294,10 @@
             switch (msg.what) {
                 case LOCAL_PLAY_RECORDS_MSG:
                     out.createViews();
+                    // Told last, so the host finds the views already built.
+                    if (out.mHistoryEventListener != null) {
+                        out.mHistoryEventListener.onHistoryLoaded(msg.arg1);
+                    }
                     break;
                 case RECOMMEND_MSG:
                     // Skips the recommendation request when no local records were found.
@@ -230,6 +305,22 @@
                         out.loadData(2);
                     }
                     break;
+                case LOAD_FAILED_MSG:
+                    if (out.mHistoryEventListener != null) {
+                        out.mHistoryEventListener.onHistoryLoadFailed();
+                    }
+                    break;
+                case DELETE_RECORD_MSG:
+                    if (out.mHistoryEventListener != null) {
+                        out.mHistoryEventListener.onRecordDeleteResult((PlayHistory) msg.obj,
+                                msg.arg1 == DB_SUCCESS);
+                    }
+                    break;
+                case CLEAR_RECORDS_MSG:
+                    if (out.mHistoryEventListener != null) {
+                        out.mHistoryEventListener.onHistoryClearResult(msg.arg1 == DB_SUCCESS);
+                    }
+                    break;
                 default:
                     break;
             }
